The donor dialog mixes parsing of the server reply with building its display lines. It keeps two parallel arrays filled in one loop and looks up `donors.get(i)` twice per line. The blood group rows also fetch `modelList.get(position)` twice per bind.

Reading the reply should be separate from showing it, and each row or line should be built from one looked-up model. The dialog text, the number that gets dialled and the error behaviour stay exactly as they are.

Today the `onList` callback in `loadDonors` does several jobs at once. It creates the `donors` list and a `String[] items` of the reply's length. In one loop it parses each JSON object into a `DonorModel` and builds that donor's line. To build the line it reads the donor it just added back out through `donors.get(i)`, twice. Then it builds the dialog. The comment about `which` matching the donor's index has to explain the parallel filling, because the two structures grow side by side. The adapter's `onBindViewHolder` has the same small habit: it calls `modelList.get(position)` once for the id and again for the member count.

I want the callback to read as two steps: turn the reply into donors, then show them. Parsing moves into a private static `parseDonors(JSONArray)`, which declares `JSONException` just as `onList` does. The display lines come from a private static `donorLabels(List<DonorModel>)`, which sizes its array from the donor list and fills it by the same index. The index comment moves with that method, because that is where the guarantee now lives. Both helpers can be static because they touch no fragment state. That makes clear they do not depend on `lang()` or the activity.

I considered keeping one loop and only adding a local `DonorModel` variable. That would remove the repeated lookups but still tie parsing to presentation inside a UI callback. I also looked at making the `total_members` label in the adapter once per adapter. I am leaving that alone, because its comment states that the label is rebuilt per bind on purpose, to follow the saved language. I also leave the blood group parsing in `loadList` untouched. Moving it into a helper that returns a fresh list would change what `modelList` holds after a failed reply, and this change should alter no behaviour.

The behaviour stays the same in every case I can check. Take a reply of one object with id 7, donorName "A" and donorNumber "123". Now it gives one `DonorModel` and the lines ["A\n123"]. Tapping line 0 dials "tel:123". The new code produces exactly the same values. Now take a reply whose second object lacks "donorNumber". Today the loop throws at `getString` on i = 1, so no dialog appears. Under the new code `parseDonors` throws at the same call, before `donorLabels` or the builder runs. The exception still reaches whatever catches it inside `sendRequestToserver`, probably as before. An empty reply gives an empty list and an empty array in both versions.

In the adapter, one local `BloodGroupModel model` feeds both `setText` calls. The id shown and the count shown are identical to before. A useful test would feed `parseDonors` a two-element array and assert names, numbers and ids in order. It would then check that `donorLabels` yields "name\nnumber" at matching indexes, and that a missing key surfaces as a `JSONException`.

@@ -82,17 +82,8 @@
         sendRequestToserver(AModel.sUD, params, new ListListener() {
             @Override
             public void onList(JSONArray list) throws JSONException {
-                final List<DonorModel> donors = new ArrayList<>();
-                // items is filled at the same index as donors, so the dialog's which picks the
-                // matching donor: the third line shown dials donors.get(2).
-                String[] items = new String[list.length()];
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject object = list.getJSONObject(i);
-                    donors.add(new DonorModel(object.getInt("id"), object.getString("donorName"), object.getString("donorNumber")));
-                    // Each dialog line is the name, a line break, then the number.
-                    items[i] = donors.get(i).getDonorName() + "\n" + donors.get(i).getDonorNumber();
-                }
-                new AlertDialog.Builder(getActivity()).setTitle(bloodGroup).setItems(items, new DialogInterface.OnClickListener() {
+                final List<DonorModel> donors = parseDonors(list);
+                new AlertDialog.Builder(getActivity()).setTitle(bloodGroup).setItems(donorLabels(donors), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // ACTION_DIAL only fills in the dialer, so no call permission is needed;
@@ -102,6 +93,31 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * A missing key throws, so no dialog is shown for a partial reply.
+     */
+    private static List<DonorModel> parseDonors(JSONArray list) throws JSONException {
+        List<DonorModel> donors = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject object = list.getJSONObject(i);
+            donors.add(new DonorModel(object.getInt("id"), object.getString("donorName"), object.getString("donorNumber")));
+        }
+        return donors;
+    }
+
+    /**
+     * Each line sits at its donor's index, so the dialog's which picks the matching donor: the
+     * third line shown dials donors.get(2). Each line is the name, a line break, then the number.
+     */
+    private static String[] donorLabels(List<DonorModel> donors) {
+        String[] items = new String[donors.size()];
+        for (int i = 0; i < donors.size(); i++) {
+            DonorModel donor = donors.get(i);
+            items[i] = donor.getDonorName() + "\n" + donor.getDonorNumber();
+        }
+        return items;
     }
 
     /**
@@ -127,8 +143,9 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            holder.tvID.setText(modelList.get(position).getId());
-            holder.tvTotalMemberCount.setText(String.valueOf(modelList.get(position).getTotalMember()));
+            BloodGroupModel model = modelList.get(position);
+            holder.tvID.setText(model.getId());
+            holder.tvTotalMemberCount.setText(String.valueOf(model.getTotalMember()));
             // Builds a context in the saved language on each bind, so the label follows the app's
             // language rather than the device's.
             holder.tvTotolMemberTitle.setText(LocaleHelper.setLocale(getActivity(), lang()).getResources().getString(R.string.total_members));
